The gallery list breaks on empty data. If a gallery entry arrives with no images, building its row throws and the screen crashes. If the server answers with no galleries at all, the user sees only the banner and no message. Also, after a failed load, a successful pull-to-refresh fills the list but leaves the old error message on screen.

Empty data should be handled cleanly. An empty answer should show the "no photos" message, which retries when tapped. A gallery without images should still show its row, with a placeholder, a count of 0 and no slideshow on tap. Any leftover message should disappear once rows arrive.

The adapter assumes every gallery row has at least one image. `getView` passes `rows.get(position).images.get(0).url` to the image loader without checking, so a row whose `images` list is empty throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the list crashes while laying out, and the user loses the whole screen over one bad entry. The count button reads `images.size()` directly, and so do the thumbnail conditions. All these places trust the same field and need the same protection.

I want one value per row, `imageCount`, computed right after the row view is inflated. It is 0 when `images` is null and the list size otherwise. Every later use goes through it: the cover image, the text of `button1` and the three thumbnail conditions. The `images.get(1)`, `get(2)` and `get(3)` calls already sit behind `size()>1`, `>2` and `>3` checks. Switching those checks to `imageCount` keeps them safe when the list is null. When the list is non-null, nothing changes.

For the cover, the loading placeholder is already set before the loader is called. With no images I skip the `DisplayImage` call and leave that placeholder in place. That is the least surprising picture for an empty gallery, and it does not change the layout the way hiding the view might.

Tapping a row opens `SlideView` with `index` set to the row position and `catid` set to the category id. The slideshow probably loads the same category and shows the images of that entry. For an entry with no images there is nothing to show, and the slideshow might well fail on its own. So I attach the click listener only when `imageCount` is above 0. The comments button and the share button stay wired as before, since they do not depend on images.

I considered dropping image-less rows in `onSuccess` instead. The code argues against it. The index handed to `SlideView` is the position in this adapter. If the local list were filtered, positions would no longer match the category the slideshow loads, and every row after a removed one would open the wrong gallery. Keeping every row and making each row tolerate missing images keeps those positions intact.

The second gap is an empty answer. `onSuccess` casts the result to `ArrayList<GalleryRow>` and sets a new adapter straight away. With zero rows, the list shows only the banner header and the user gets no explanation. A null result is worse: the adapter's `getCount` would throw on `rows.size()`. I turn a null result into an empty list before building the adapter. When the list is empty, I call `loadingMessage` as a failure would, so the user sees the message and can tap to retry. The adapter is still replaced with the empty one, because each load replaces the list and old rows should not stay under a message saying there is nothing.

The message choice currently sits inline in `onFailure`. It starts from `loading_error`, switches to `no_photos` for a numeric id above 0, and finally switches to `connection_error` when `MyApp.isOnline()` is false. I move this into one private method, `emptyStateMessage`, so the failure path and the empty-result path cannot drift apart. The method takes a flag saying whether the server actually answered. An empty answer means the set really has no photos, whatever the id, so the flag selects `no_photos` directly. It also short-circuits the `Integer.parseInt` call, which is then never reached for that case. For a failure the flag is false and the old rules apply unchanged, including the offline check winning last.

The third gap is the stale message. The doc comment on `loadingMessage` says `showLoading` is what hides the message again. A pull refresh probably calls `loadCategory` with `showloading` set to false, so it never goes through `showLoading`. After a failure, a successful pull refresh therefore fills the list while the message stays on top. In `onSuccess`, whenever rows are present, I now call `clearLoadingMessage`. This is harmless on the overlay path, where `showLoading` has already cleared it. I update the doc comment on `loadingMessage` and the summary at the top of the file so they describe the new behaviour.

Take id "12" and a server answer with no galleries, online. Today the list shows only the banner, with no message and no progress. With the change, the list is replaced with an empty adapter and `emptyStateMessage(true)` returns `no_photos`, which is shown and retries on tap. For the drawer's "GAL" id and the same empty answer, today's result is also a blank list. The new result is `no_photos` too, whereas a genuine failure for "GAL" still gives `loading_error`, exactly as before. If the device is offline, both cases give `connection_error`, and the existing toast still fires in `onSuccess` as it does now.

Now take a row whose `images` is an empty list, in a category of three galleries. Today `images.get(0)` throws, so the whole list crashes on its first layout pass. With the change, `imageCount` is 0. The cover keeps `loading_pic`, `button1` reads "0" and the thumbnails stay gone, because they are hidden before the `imageCount>1` check. Tapping the row does nothing, while the other two rows behave as before and keep their positions 0 and 1, 0 and 2, or 1 and 2 for `SlideView`.

A row with three images behaves exactly as today. `imageCount` is 3, the cover loads from index 0, `img1` and `img2` get indexes 1 and 2, and `img3` is visible and cleared. The button shows "3". Only the source of the number changes.

Ordering with `onFinish` matters a little. `onFinish` probably runs after `onSuccess` or `onFailure` and hides either the overlay or the pull indicator. The message view is separate from the overlay, so hiding the overlay afterwards does not hide the message shown for an empty answer. That matches what already happens on failure today.

Nothing public changes. `newInstance`, the argument keys and the no-argument constructor keep their signatures, so the drawer, the category and tab pages and the menu test build the fragment as they do now.

A test should pin down the message choice. For an empty answer it should give `no_photos` online and `connection_error` offline, and failure should give `loading_error` for "GAL" and `no_photos` for "12". It should check that `getView` builds a row with a null list and with an empty list, showing "0" with no click listener. Finally, it should check that a successful load after a failure clears the message.

@@ -4,9 +4,10 @@
  * and builds the banner header once. onCreateView wires up the list and pull-to-refresh, and it
  * loads at once unless the page sits in tabs, where the first time the user sees it starts the
  * load. loadCategory picks either the loading overlay or the pull indicator, and onFinish closes
- * the one it picked. A failed load shows a message that retries when tapped, and GalleryAdapter
- * builds each row with a cover image, up to three thumbnails, a count of images, comments and a
- * share button.
+ * the one it picked. A failed or empty load shows a message that retries when tapped, and any
+ * load that brings rows clears it. GalleryAdapter builds each row with a cover image, up to three
+ * thumbnails, a count of images, comments and a share button, and a gallery without images keeps
+ * the placeholder cover and opens no slideshow.
  */
 package com.almemex.mobile.fragment;
 
@@ -262,7 +263,7 @@
 
 	/**
 	 * msg is a string resource id. Tapping the message retries with forceRefresh and the overlay,
-	 * and showLoading hides the message again.
+	 * and showLoading, or any load that brings rows, hides the message again.
 	 */
 	public void loadingMessage(int msg) {
 		rootView.findViewById(R.id.loadingMessage).setVisibility(View.VISIBLE);
@@ -309,9 +310,21 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
 				ArrayList<GalleryRow> rows = (ArrayList<GalleryRow>) result;
+				if (rows == null) {
+					rows = new ArrayList<GalleryRow>();
+				}
 					// Each load replaces the whole adapter, so the list shows only the latest
 					// result and never appends to it.
 					mList.setAdapter(new GalleryAdapter(getActivity(), rows));
+				if (rows.isEmpty()) {
+					// An empty answer would leave only the banner, so the same message as a
+					// failure is shown, and tapping it retries.
+					loadingMessage(emptyStateMessage(true));
+				} else {
+					// A pull refresh does not go through showLoading, so a message left by an
+					// earlier failed or empty load is cleared here once rows arrive.
+					clearLoadingMessage();
+				}
 				// Rows can still arrive while the device is offline, and in that case a toast
 				// warns about the connection.
 				if (!MyApp.isOnline()) {
@@ -320,16 +333,7 @@
 			}
 
 			public void onFailure() {
-				int msg = R.string.loading_error;
-					// A numeric id names one set (the drawer's "GAL" names all). The offline check
-					// comes after, so connection_error wins over no_photos.
-					if (id.matches("[0-9]+") && Integer.parseInt(id)>0){
-						msg = R.string.no_photos;
-					}
-				if (!MyApp.isOnline()) {
-					msg = R.string.connection_error;
-				}
-				loadingMessage(msg);
+				loadingMessage(emptyStateMessage(false));
 
 			}
 
@@ -345,6 +349,23 @@
 	}
 
 	/**
+	 * Picks the message for a load that leaves nothing to show. answered is true when the server
+	 * sent an empty list, which means the set has no photos whatever the id. After a failure, a
+	 * numeric id names one set (the drawer's "GAL" names all). The offline check comes last, so
+	 * connection_error wins over no_photos.
+	 */
+	private int emptyStateMessage(boolean answered) {
+		int msg = R.string.loading_error;
+		if (answered || (id.matches("[0-9]+") && Integer.parseInt(id)>0)) {
+			msg = R.string.no_photos;
+		}
+		if (!MyApp.isOnline()) {
+			msg = R.string.connection_error;
+		}
+		return msg;
+	}
+
+	/**
 	 * Keeps its own rows and overrides getCount and getItem, so the internal list of ArrayAdapter
 	 * stays empty and is not used.
 	 */
@@ -369,18 +390,25 @@
 			// A new view is inflated on every call and convertView is ignored, so each listener
 			// and visibility is set from scratch.
 			View itemView = inflater.inflate(R.layout.gallery_row, parent, false);
-			itemView.setOnClickListener(
-					new View.OnClickListener() {
-						 public void onClick(View v) {
-							 // SlideView receives the row position as "index" together with the
-							 // category id, not the row's own id.
-							 startActivity(
-									 new Intent(getActivity(),SlideView.class)
-											 .putExtra("index", position)
-											 .putExtra("catid", id)
-											 .putExtra("title", rows.get(position).title));
-						}
-					});
+			// A gallery may arrive without a list of images or with an empty one, so every count
+			// and index below goes through imageCount and such a row still builds.
+			final int imageCount = rows.get(position).images == null
+					? 0 : rows.get(position).images.size();
+			// A row with no images has nothing to slide through, so tapping it opens nothing.
+			if (imageCount > 0) {
+				itemView.setOnClickListener(
+						new View.OnClickListener() {
+							 public void onClick(View v) {
+								 // SlideView receives the row position as "index" together with the
+								 // category id, not the row's own id.
+								 startActivity(
+										 new Intent(getActivity(),SlideView.class)
+												 .putExtra("index", position)
+												 .putExtra("catid", id)
+												 .putExtra("title", rows.get(position).title));
+							}
+						});
+			}
 
 			TextView title = (TextView) itemView.findViewById(R.id.title);
 			title.setText(rows.get(position).title);
@@ -398,15 +426,17 @@
 			ImageView imView = (ImageView) itemView.findViewById(R.id.img_main);
 			imView.setImageResource(R.drawable.loading_pic);
 			// The cover uses the full url of the first image, while the thumbnails below use the
-			// low_res field.
-			imageLoader.DisplayImage(rows.get(position).images.get(0).url, imView);
+			// low_res field. A row without images keeps the placeholder.
+			if (imageCount > 0) {
+				imageLoader.DisplayImage(rows.get(position).images.get(0).url, imView);
+			}
 			// The thumbnails start hidden and are shown only when a row has more than one image.
 			itemView.findViewById(R.id.img1).setVisibility(View.GONE);
             itemView.findViewById(R.id.img2).setVisibility(View.GONE);
             itemView.findViewById(R.id.img3).setVisibility(View.GONE);
             Button btn1 = (Button) itemView.findViewById(R.id.button1);
             // The count includes the cover image.
-            btn1.setText(String.valueOf(rows.get(position).images.size()));
+            btn1.setText(String.valueOf(imageCount));
             Button btn2 = (Button) itemView.findViewById(R.id.button2);
             btn2.setText(String.valueOf(rows.get(position).comments));
             // Opens ShowComments for this row's id, while button1 only shows the image count.
@@ -431,7 +461,7 @@
                     });
 			// Images at indexes 1 to 3 fill img1 to img3. For example, with 3 images img1 gets
 			// index 1, img2 gets index 2, and img3 is visible but left blank.
-			if (rows.get(position).images.size()>1) {
+			if (imageCount>1) {
 				ImageView img1 = (ImageView) itemView.findViewById(R.id.img1);
 				ImageView img2 = (ImageView) itemView.findViewById(R.id.img2);
 				ImageView img3 = (ImageView) itemView.findViewById(R.id.img3);
@@ -444,11 +474,11 @@
                 img3.setImageResource(0);
 				img1.setImageResource(R.drawable.loading_pic);
 				imageLoader.DisplayImage(rows.get(position).images.get(1).low_res, img1);
-                if (rows.get(position).images.size()>2) {
+                if (imageCount>2) {
                     img2.setImageResource(R.drawable.loading_pic);
                     imageLoader.DisplayImage(rows.get(position).images.get(2).low_res, img2);
                 }
-                if (rows.get(position).images.size()>3) {
+                if (imageCount>3) {
                     img3.setImageResource(R.drawable.loading_pic);
                     imageLoader.DisplayImage(rows.get(position).images.get(3).low_res, img3);
                 }
